A category's selection is lost when the object goes through Java serialization. Whatever is selected beforehand, a category and its sub-categories all come back unselected, so a chosen filter silently disappears whenever the model is passed on or saved and restored that way. The selected state at both levels should survive a serialized round trip. The JSON side must stay as it is: the flags are neither read from nor written to JSON. Data serialized before this fix must still load, with everything in it unselected as it is today.

The header comment states the problem outright: the selected flags on both levels are transient, Gson skips them, Java serialization drops them, and both come back false. The first effect is wanted, since the flag is something the user does in the app and has no place in JSON. The second is a side effect of the same keyword. Both classes implement Serializable, so on Android they are probably put into intents or saved state, and there a lost flag means a lost choice with no error to point at it.

The cause is that one modifier answers two questions. Transient tells Gson to leave the field alone and also tells default Java serialization to leave it out. I need the two separated: still hidden from Gson, but carried by ObjectOutputStream and ObjectInputStream.

Simply dropping transient is the obvious alternative, and it is wrong here. Gson would then write a selected key into any JSON produced from these objects and accept one from incoming JSON. Gson's Expose annotation does not help, because it only takes effect on a Gson instance built to honour it, and that would push a requirement onto every place that builds one. So the flags stay transient, and each class gets the private writeObject and readObject hooks that Java serialization looks for. Gson ignores those hooks completely.

Each writeObject calls defaultWriteObject and then writeBoolean(selected), which adds a single byte, 1 or 0, after the ordinary fields. Each readObject calls defaultReadObject and then reads that byte. Both levels need their own pair, because the hooks work per class: handling only FilterCategory would bring back the selected category with all its sub-categories cleared, which is arguably more confusing than losing everything.

Data that is already serialized is the case to be careful with. It has no extra byte, and readBoolean would throw an EOFException on it. ObjectInputStream.read() returns -1 at the end of an object's data instead, so I use selected = in.read() == 1, and a missing byte simply means unselected. In the other direction, a class without these hooks skips the trailing byte when it reads newer data, so nothing breaks there either. SubCategory needs one more check, as it relies on a computed serialVersionUID. That computation covers non-private methods only, so private hooks leave the id alone, whereas a new public method would change it and make old data unreadable. I want that written next to the hooks, since it is an easy trap for the next person.

Take a category with selected true that holds two sub-categories, the first selected and the second not. Written and read back today, all three flags are false. With the hooks, the bytes are 1 for the category, 1 for the first sub-category and 0 for the second, and the flags come back true, true and false. Take the same category from data serialized earlier: read() gives -1 at each object, so all three are false, exactly what loading that data gives now.

A test should pin that mixed case through a byte array round trip, so a flag that is always true cannot pass. It should also load a stored byte sample made with the present classes and expect every flag to be false with no exception. A third check belongs to Gson: JSON holding "selected": true still yields an unselected category, and toJson on a selected one still emits no selected key.

The header comment becomes false once the flags survive, so it has to say what transient is now for and how the state travels. The visible difference for callers is that a deserialized category may now arrive selected, which is the point, though any code that counted on a fresh start after deserializing would have to clear the flags itself. If release builds are shrunk, the keep rules should also be checked, because the hooks are found by name and would have no effect if removed or renamed.

@@ -1,13 +1,17 @@
 /*
  * Serializable category node for a category filter, read by Gson, with a nested SubCategory type
- * for the second level. The selected flags at both levels are transient, so they hold runtime
- * state only. Gson skips transient fields and Java serialization drops them, so both flags come
- * back false after deserialization. Counts are stored as ints but returned as strings.
+ * for the second level. The selected flags at both levels are transient so that Gson neither
+ * reads nor writes them. Java serialization carries each flag as one extra byte after the default
+ * fields, so a selection survives a serialized round trip. Counts are stored as ints but returned
+ * as strings.
  */
 package me.ele.filterbar.filter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -91,6 +95,23 @@
     }
 
     /**
+     * Appends the selected flag, which the default fields leave out because it is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(selected);
+    }
+
+    /**
+     * Restores the selected flag. Data written without the flag makes read() return -1, and the
+     * category then comes back unselected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        selected = in.read() == 1;
+    }
+
+    /**
      * Second-level entry that carries a single id instead of a list. Its image is read from the
      * same image_url key but stored in the field named image.
      */
@@ -149,5 +170,22 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Appends the selected flag, as FilterCategory does. This class relies on the computed
+         * serialVersionUID, which ignores private methods. A new non-private one would change it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(selected);
+        }
+
+        /**
+         * Restores the selected flag, or leaves it false for data written without it.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            selected = in.read() == 1;
+        }
     }
 }
